When a group, building or house lookup succeeds but the response has no content (no page, or a page without an entity list), the presenter never tells the view. The screen keeps the list from the previous selection. After switching to an area with no groups, the old area's groups stay selectable, and a later building lookup pairs the new area with a group from the old one. Room search behaves the same way: an empty search leaves earlier results on screen, or hands the view a null list. An empty result should clear the list on screen. Failures should keep being reported as they are now.

Today the three cascade loaders, loadGroups, loadBuildings and loadHouses, share one success handler shape. It checks that data is non-null and that data.getEntities() is non-null, and calls getView2().showGroups, showBuildings or showHouses only when both hold. The javadocs say so openly: a null page or a null list "is dropped without a call to the view, so the view keeps whatever groups it already showed". For the first load of a screen that is harmless. It is wrong for a cascade that the user runs again and again.

The cause is the selection flow itself. Each loader is called after the user picks something upstream. The view's current list belongs to the previous upstream choice, so "keep what is there" means "keep data for a different area, group or building". The javadoc on loadBuildings notes that both ids are sent, so the group must belong to the area passed with it. A stale group list breaks exactly that.

Here is a concrete case. The user picks area 3, and loadGroups(3) fills the view with groups A and B. The user then picks area 7, and the service answers successfully with a PageData whose getEntities() is null. Under the present lines showGroups is never called, and A and B are still on screen. If the user taps A, loadBuildings(7, A's id) goes out with a mismatched pair. Under the new lines the view receives an empty list, the picker is empty, and no mismatched request can be built.

searchRoomNumber has the same weakness, and it also has the opposite one. A null page is filtered out, so a search that comes back empty leaves the previous results on screen. A page with a null entity list, though, is passed through, so showSearchResults receives null. Suppose a search for "1203" shows results and a later search returns no page. Today the "1203" results remain. After the change the view receives an empty list. A page with a null list also becomes an empty list, not null.

I want one rule across all four lookups: a successful response always results in a call to the view, with the entities when there are some and with an empty list otherwise. Each handler starts from a new ArrayList typed to its entity and replaces it with data.getEntities() when both checks pass, then calls the view once. I use an ArrayList rather than an immutable empty list because the view may well keep the list in an adapter and modify it later. The file already uses the same idiom for the explicit empty media list in the upload chain. When entities are present, the same list instance is passed on as today, so the normal path does not change.

I deliberately leave onFail alone. A network error is not "no content". The user sees the error through showMessage, or through showSearchMessage for search, and keeping the last good list is reasonable there. Clearing on failure too would be a separate behaviour decision, and the task does not ask for it. I also leave loadOwnerInformation and fetchVisitedItems as they are. They already forward whatever arrives without filtering, so they never keep stale data silently, and changing their null handling would change what showOwnerInfo and showVisitedItems receive.

Another fix would be for the view to clear its own lists before starting each request. That spreads the rule across every screen that implements View2, and it blanks the list even when the request then fails. Fixing it in the presenter keeps the behaviour in the one place that knows whether the response was a success with no content.

Several comments become false and have to be mended. The three loader javadocs and the searchRoomNumber javadoc describe the old dropping behaviour. The inline note in loadGroups says the null check "covers only a successful response with no content", which now needs to say what happens in that case. The class header says each lookup pushes its result to the view, and it gains a sentence on the empty-list rule so that the summary matches.

A test should mock the view and the services and pin down four things. A null page makes each of showGroups, showBuildings, showHouses and showSearchResults receive an empty, non-null list. A page with null entities does the same. A page with entities passes that exact list through. An onFail call reaches showMessage or showSearchMessage and makes no call to the list methods. The upload and submit chain is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Drives a visit-recording screen through VisitSelectionContract.View2. Cascading lookups fetch
  * groups by area, buildings by area and group, houses by building, then owner details and paged
- * visit history by house, and each pushes its result to the view. Submitting runs a chain: the
+ * visit history by house, and each pushes its result to the view. The group, building and house
+ * lookups and the room search push an empty list when a successful response has no content, so
+ * entries from an earlier request do not linger on screen. Submitting runs a chain: the
  * first file list is uploaded and its first returned URL becomes the body's signature. The second
  * list is then uploaded, or skipped when empty, and its URLs become media entries before the body
  * is posted through submitVisit. Every request is bound to the view's lifecycle through
@@ -59,8 +61,8 @@
     }
 
     /**
-     * First step of the cascade. A null page or a null entity list is dropped without a call to
-     * the view, so the view keeps whatever groups it already showed.
+     * First step of the cascade. A null page or a null entity list reaches the view as an empty
+     * list, so groups left over from a previously chosen area are cleared rather than kept.
      */
     public void loadGroups(int areaId) {
         ownerService.getGroupData(areaId)
@@ -71,12 +73,14 @@
                         showGroups(data);
                     }
 
-                    // Failures take a separate path through showMessage below, so this null check
-                    // covers only a successful response with no content.
+                    // Failures take a separate path through showMessage below. A successful
+                    // response with no content still replaces the view's groups with an empty list.
                     public void showGroups(PageData<GroupEntity> data) {
+                        List<GroupEntity> groups = new ArrayList<GroupEntity>();
                         if (data != null && data.getEntities() != null) {
-                            getView2().showGroups(data.getEntities());
-                        }
+                            groups = data.getEntities();
+                        }
+                        getView2().showGroups(groups);
                     }
 
                     @Override
@@ -88,7 +92,7 @@
 
     /**
      * Both ids are sent, so a group chosen in loadGroups must be passed together with its area.
-     * Null pages and null lists are ignored as in loadGroups.
+     * Null pages and null lists reach the view as an empty list, as in loadGroups.
      */
     public void loadBuildings(int areaId, int groupId) {
         ownerService.getBuildingsData(areaId, groupId)
@@ -100,21 +104,23 @@
                     }
 
                     public void showBuildings(PageData<BuildingEntity> data) {
+                        List<BuildingEntity> buildings = new ArrayList<BuildingEntity>();
                         if (data != null && data.getEntities() != null) {
-                            getView2().showBuildings(data.getEntities());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(NetError error) {
-                        getView2().showMessage(error.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * Only the building id is needed here. A null page or a null list leaves the view's house list
-     * untouched.
+                            buildings = data.getEntities();
+                        }
+                        getView2().showBuildings(buildings);
+                    }
+
+                    @Override
+                    public void onFail(NetError error) {
+                        getView2().showMessage(error.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Only the building id is needed here. A null page or a null list replaces the view's house
+     * list with an empty one, so houses of a previously chosen building do not remain.
      */
     public void loadHouses(int buildingId) {
         ownerService.getHouseData(buildingId)
@@ -126,9 +132,11 @@
                     }
 
                     public void showHouses(PageData<HouseEntity> data) {
+                        List<HouseEntity> houses = new ArrayList<HouseEntity>();
                         if (data != null && data.getEntities() != null) {
-                            getView2().showHouses(data.getEntities());
-                        }
+                            houses = data.getEntities();
+                        }
+                        getView2().showHouses(houses);
                     }
 
                     @Override
@@ -309,8 +317,8 @@
     }
 
     /**
-     * The name is sent unchanged. Only a null page is filtered, so a null entity list still
-     * reaches showSearchResults. Failures go to showSearchMessage.
+     * The name is sent unchanged. A null page or a null entity list reaches showSearchResults as
+     * an empty list, so results of an earlier search are cleared. Failures go to showSearchMessage.
      */
     public void searchRoomNumber(String name) {
         problemService.searchRoomNumber(name)
@@ -322,9 +330,11 @@
                     }
 
                     public void showSearchResults(PageData<SearchRoomNumberEntity> data) {
-                        if (data != null) {
-                            getView2().showSearchResults(data.getEntities());
-                        }
+                        List<SearchRoomNumberEntity> results = new ArrayList<SearchRoomNumberEntity>();
+                        if (data != null && data.getEntities() != null) {
+                            results = data.getEntities();
+                        }
+                        getView2().showSearchResults(results);
                     }
 
                     @Override
